The three back-and-forth motions in the projectile's tick are each hand-written: the bob of behavior 1 and the side-to-side swings of behaviors 8 and 9. Behaviors 8 and 9 are near-copies that differ only in which way they start. The arc offset for behavior 6 is also worked out twice. Any fix to the turning rule or the facing flip has to be made in several places and kept mirrored by hand. Rework this motion so the turning logic is written once and shared, and the arc offset is computed in one place. Every behavior must move exactly as it does today.

The motion section of tick is one long else-if chain keyed on behavior. Three of its branches do the same thing in different clothes. Behavior 1 moves bounds.y by -6 per tick while goingBack is set and by +6 otherwise, and turns once bounds.y passes originY - 10 or originY + 10. Behavior 8 moves bounds.x and drift by size/2 and turns once drift passes size*2/3 either way, flipping enabled on each turn. Behavior 9 does the same with every sign inverted. The 8 and 9 blocks also repeat their two age phases word for word: index++ before lifetime/8 and index -= 2 before lifetime/4. A change to one copy that is forgotten in the other would break the mirror that the constructor sets up when it spawns the behavior 9 twin.

The arc of behavior 6 has the same weakness on a smaller scale. The two sineTable lines that turn offset.width into offset.x and offset.y appear in the constructor and again at the top of the behavior 6 branch. They are identical apart from indentation.

What the three swings share is a signed displacement that walks by a fixed step toward one side, turns when it passes a limit on that side, and walks back. I want one private helper, swing(step, limit), that owns this. It treats goingBack as "moving toward the negative side". While goingBack is set it subtracts step from drift and turns once drift < -limit. Otherwise it adds step and turns once drift > limit. It returns true on the tick that turns. The comparisons stay strict, as in every original branch, so the turning points do not move.

Behavior 9 already matches that meaning: with goingBack true it subtracts from bounds.x and drift and checks drift < -size*2/3. Behavior 1 matches too if drift stands for bounds.y - originY: goingBack true means y falls, and the turn at bounds.y < originY - 10 is drift < -10. Behavior 8 is the odd one out. With goingBack true it adds to drift. So rather than give the helper a direction parameter, I start behavior 8 with goingBack cleared. The constructor line becomes goingBack = behavior != 8. That keeps one meaning for the flag across all three behaviors. The flag is protected and is only read inside this class as far as I can tell, so changing its starting value for behavior 8 should not reach anyone else. The field comments for goingBack and drift need rewriting to say this. The drift comment also has to mention behavior 1, which now uses it.

For behavior 1 I do not keep drift as independent state. Each tick I reload it from bounds.y - originY, call swing(6, 10), and write bounds.y = originY + drift. That matters because the projectile's position can be changed from outside. GameScreen passes each projectile through level.moveEntity, and getBounds hands out the live bounds object. The old branch compared the current bounds.y against originY, so any outside nudge counted toward the turn. Reloading drift from bounds.y keeps exactly that.

For 8 and 9 the merged branch tests behavior == 8 || behavior == 9 and keeps the two age phases once, with their early returns. It then records drift, calls swing(size/2, size*2/3), and adds the change in drift to bounds.x. The change is always plus or minus size/2, just as before.

The facing flip can be stated once as well. In behavior 8 a turn at the positive edge sets enabled false and a turn at the negative edge sets it true, and behavior 9 does exactly the same. On a turn, drift is above limit or below -limit, so enabled = drift < 0 gives the right value in both behaviors. The original branches return right after turning. I keep that return in both the bob and the swing so the control flow of tick does not change.

Take behavior 8 with size 16 as a worked case. Step is 8 and limit is 16*2/3 = 10. Today goingBack starts true, so the first swing tick moves x by +8 with drift 8 and the second by +8 with drift 16. Since 16 > 10 it turns with goingBack false and enabled false. Then drift goes 8, 0, -8, -16, and -16 < -10 turns it back with enabled true. With the new lines goingBack starts false, so the helper adds 8 twice and reaches 16 > 10. It turns to goingBack true and, since drift is positive, sets enabled false. It then subtracts down to -16, turns to goingBack false and sets enabled true. The x positions, turning ticks and facings match tick for tick. The twin with behavior 9 starts at goingBack true, so it goes -8, -16, turns with enabled true, then climbs to 16 and turns with enabled false, exactly as its old block did.

For behavior 1 with originY 100, today the y values run 94, 88 and turn there because 88 < 90. They then climb 94, 100, 106, 112 and turn because 112 > 110. Under the new lines drift is -6, then -12, which is < -10 and turns; then -6, 0, 6, 12, which is > 10 and turns. The written-back y values are the same 94, 88, 94, 100, 106, 112.

I also considered folding the age phases and the facing flip into the helper, or giving each behavior its own method and turning tick into a switch. Both would touch behaviors 3, 5 and 10, which share nothing with the swing. That would spread the rewrite much wider than the duplication warrants. The helper stays about drift and goingBack only, and the callers decide which axis the displacement lands on and whether facing follows it. That split is why behavior 1 can use the helper without also getting the flip.

The arc gets a second small helper, updateArcOffset, holding the two sineTable lines. The constructor calls it after setting offset.width to 64, and scale is already assigned by then, so the first offset is the same: table entry 128 for x and entry 64 for y, scaled by scale/256. The behavior 6 branch calls it before stepping the angle, so each tick still shows the offset for the angle before the step. I leave the stepping and its wrap rules untouched, along with their comment.

There are some edge cases. If size is 1, size/2 is 0 and the swing never turns. That is true today and stays true, because the helper only turns on a strict comparison. Since the helper only ever turns on a strict comparison, enabled = drift < 0 can never see drift at 0 when limit is 0, so it never picks the wrong facing. Behavior 1 now writes drift, which no behavior 1 code read before, and behaviors 8 and 9 never see a behavior 1 value because behavior is fixed at construction. Callers of the class notice nothing: the public accessors, render and getBounds are untouched, and both constructor paths, the plain one and the behavior 8 twin, still take the same arguments.

A test should pin the sequences above. For a behavior 8 projectile of size 16 after the age phases, check the x deltas, the ticks on which enabled flips, and that its behavior 9 twin mirrors it. For behavior 1, check the y sequence around originY, including a case where bounds.y is moved from outside mid-bob and the turn still comes relative to originY. For behavior 6, the first getBounds right after construction should still include the offset for angle 64.

@@ -68,11 +68,14 @@
     protected Rect offset;
 
     /**
-     * Direction flag for the back-and-forth motion of behaviors 1, 8 and 9.
+     * Direction flag for the back-and-forth motion of behaviors 1, 8 and 9: set while drift is
+     * moving toward the negative side, cleared while it moves toward the positive side.
+     * Behavior 8 starts with it cleared, so it swings right first; 1 and 9 start with it set.
      */
     protected boolean goingBack;
     /**
-     * Sideways displacement built up by behaviors 8 and 9 and compared against size*2/3.
+     * Signed displacement of the back-and-forth motion: sideways for behaviors 8 and 9, where it
+     * is compared against size*2/3, and the distance from originY for behavior 1.
      */
     protected int drift;
 
@@ -114,7 +117,8 @@
 		
 		// initialize  effect info
 		this.behavior = behavior;
-		this.goingBack = true;
+		// Behavior 8 swings toward positive drift first, its twin 9 toward negative drift.
+		this.goingBack = behavior != 8;
 		this.hitsTerrain = pierce;
 		this.damage = damage;
 		
@@ -138,8 +142,7 @@
             offset.height = 0;
             // Angle index 64 reads table entry 128 for x and entry 64 for y, each scaled by
             // scale/256.
-            offset.x = sineTable[(offset.width + 64) % 256] * scale / 256;
-            offset.y = sineTable[offset.width % 256] * scale / 256;
+            updateArcOffset();
             
             bounds.y -= size;
         }
@@ -232,28 +235,19 @@
 		// bob up and down around the origin
 		if(behavior == 1){
 			// Moves 6 px per tick and turns once it is more than 10 px from originY; the tick that
-			// turns returns early.
-			if(goingBack){
-				bounds.y -= 6;
-				if(bounds.y < originY - 10){
-					goingBack = false;
-					return;
-				}
-			}else{
-				bounds.y += 6;
-				if(bounds.y > originY + 10){
-					goingBack = true;
-					return;
-				}
-			}
+			// turns returns early. drift is reloaded from bounds.y so moves made elsewhere count.
+			drift = bounds.y - originY;
+			boolean turned = swing(6, 10);
+			bounds.y = originY + drift;
+			if(turned)
+				return;
 		} else if(behavior == 3){
 			if(elapsed - startTime < lifetime/4){
 				index -= size/8;
 			}
 		// move along a circular arc
 		} else if(behavior == 6){
-				offset.x = sineTable[(offset.width + 64) % 256] * scale / 256;
-				offset.y = sineTable[offset.width % 256] * scale / 256;
+				updateArcOffset();
 				
 				// With steps of 40 the angle goes 0, 40, ..., 240, and then 280 wraps to 0. Going
 				// backwards, -40 wraps to 255, then 215, 175 and so on.
@@ -264,7 +258,7 @@
 					offset.width -= 40;
 					if(offset.width < 0) offset.width = 255;
 				}
-		} else if(behavior == 8){
+		} else if(behavior == 8 || behavior == 9){
 			// Phases by age: before lifetime/8, index rises by 1 per tick; before lifetime/4, it
 			// falls by 2 per tick; after that the sideways swing runs.
 			if(elapsed - startTime < lifetime/8){
@@ -275,52 +269,16 @@
 				index -= 2;
 				return;
 			}
-			if(goingBack){
-				// With size 16, each tick moves 8 px, so drift goes 8, then 16, and turns at 16 >
-				// 10, which also flips the facing.
-				bounds.x += size/2;
-				drift += size/2;
-				if(drift > size*2/3){
-					goingBack = false;
-					enabled = false;
-					return;
-				}
-			}else{
-				bounds.x -= size/2;
-				drift -= size/2;
-				if(drift < -size*2/3){
-					goingBack = true;
-					enabled = true;
-					return;
-				}
-			}
-		} else if(behavior == 9){
-			// Same phases as behavior 8, but the swing starts leftward, so the pair from the
-			// constructor mirror each other.
-			if(elapsed - startTime < lifetime/8){
-				index++;
+			// Behavior 8 starts rightward and 9 leftward, so the pair from the constructor mirror
+			// each other. With size 16, each tick moves 8 px, so drift goes 8, then 16, and turns
+			// at 16 > 10, which also flips the facing.
+			int before = drift;
+			boolean turned = swing(size/2, size*2/3);
+			bounds.x += drift - before;
+			if(turned){
+				// a turn at the right edge faces left, one at the left edge faces right
+				enabled = drift < 0;
 				return;
-			}
-			if(elapsed - startTime < lifetime/4){
-				index -= 2;
-				return;
-			}
-			if(goingBack){
-				bounds.x -= size/2;
-				drift -= size/2;
-				if(drift < -size*2/3){
-					goingBack = false;
-					enabled = true;
-					return;
-				}
-			}else{
-				bounds.x += size/2;
-				drift += size/2;
-				if(drift > size*2/3){
-					goingBack = true;
-					enabled = false;
-					return;
-				}
 			}
 		} else if(behavior == 10){
 			// After a quarter of the lifetime, layer moves by size/8 per tick and index rises by
@@ -341,6 +299,34 @@
 		}
 	}
 
+	/**
+	 * Shared back-and-forth step for behaviors 1, 8 and 9: moves drift by step toward the
+	 * negative side while goingBack is set and toward the positive side otherwise, and turns
+	 * once drift passes -limit or limit. Returns true on the tick that turns.
+	 */
+	private boolean swing(int step, int limit) {
+		if(goingBack){
+			drift -= step;
+			if(drift < -limit){
+				goingBack = false;
+				return true;
+			}
+		}else{
+			drift += step;
+			if(drift > limit){
+				goingBack = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// recomputes the arc displacement of behavior 6 from the angle index held in offset.width
+	private void updateArcOffset() {
+		offset.x = sineTable[(offset.width + 64) % 256] * scale / 256;
+		offset.y = sineTable[offset.width % 256] * scale / 256;
+	}
+
 	// user input methods
 	public final void handlePointerDown	(boolean onWidget, Rect g, int key) { }
 	public final void handlePointerUp	(boolean onWidget, Rect g, int key) { }
